The audio picker is meant to reopen on the page the user last chose, music or effects. Today it also overwrites that remembered page whenever it picks the opening page by itself: when music tracks are hidden, or when the host intent asks for a page through TAB_TO_OPEN. Someone who always uses music then lands on effects next time without having switched. The remembered page should change only when the user taps a row while both are on offer. The page that opens for a given saved value and extra must stay the same, as must the stored key and its values.

The cause is that highlightTab does two jobs. It sets the alpha of the two selector rows, and then it writes the position under KEY_MOST_RECENT_TAB_AUDIO through appComponent.putValue. Both kinds of caller go through it: the row tap handlers, where saving is right, and restoreLastTab, where the position may have been forced by the configuration. The saved value therefore means "the page last highlighted", while restoreLastTab reads it as though it meant "the page last chosen".

Take a saved value of 0, which is music, and open the picker with showTracks false and no TAB_TO_OPEN extra. restoreLastTab reads 0, turns it into 1 because tracks are hidden, and calls highlightTab(1), which stores 1. The next picker with showTracks true reads 1 and opens on effects. With the new lines the first picker still opens on 1, but nothing is stored, so the second one reads 0 and opens on music.

The intent extra has the same effect. With showTracks true, a saved 0 and TAB_TO_OPEN=5, the range check fails, the fallback gives 1, and 1 is stored. The existing comment in restoreLastTab even describes this. A valid extra does it too: TAB_TO_OPEN=0 over a saved 1 leaves 0 behind. After the change, both cases show the same page as today and leave the stored value alone. An extra is a request from the host for one opening, so I don't think it should replace what the user chose.

I want to split the jobs by who triggers them. highlightTab keeps only the alpha handling, and a new onTabTapped moves the pager, highlights the row and stores the index. Both row handlers call it with their own index and still hide the keyboard afterwards. restoreLastTab keeps calling the pager and highlightTab directly, so it no longer writes anything. The alternative would be a flag on highlightTab saying whether to save. That is a smaller change, but it leaves a highlighting function that sometimes persists, and a later caller could easily pass the wrong flag.

One tap needs its own rule. With showTracks false the music row is passed to setVisibilityStateDefault(showTracks), which probably hides it, yet the effects row still has its handler. Tapping effects there would store 1, although the user had no other page to choose, and the original problem would return through a different route. So onTabTapped stores the index only when showTracks is true. The pager call and the highlight still happen for every tap.

The read side needs no new logic. getInt keeps its default of 0, so a user who has never tapped a row opens on music when tracks are offered and no extra is set. A visible difference is that a first opening through TAB_TO_OPEN=1 no longer makes effects the starting page for later openings without the extra. That follows directly from the aim. A 1 already stored by a forced opening can't be told apart from a real choice, so it stays until the next tap on the music row.

The key and the two possible values are unchanged, so existing saved data stays readable. AudioSelectionActivity creates the fragment through newInstance, whose signature I leave alone. Several comments say that highlighting saves the page or refer to the index highlightTab saved; these become false and have to be reworded along with the code, including the file header and the remark about positions other than 0 and 1.

Tests should start from a saved 0 and check that opening with showTracks false shows page 1 and leaves 0 stored, and that tapping effects in that picker still leaves 0. With showTracks true, TAB_TO_OPEN=5 should show page 1 and TAB_TO_OPEN=0 over a saved 1 should show page 0, each without touching the stored value. Finally, a tap on either row with showTracks true should store that row's index, and the next setup without an extra should open on it.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page audio picker, with music tracks at page 0 and sound effects at page 1, inside a
  * swipe-locked pager. Arguments from newInstance are read in onCreateView. onViewCreated then
- * builds the adapter, wires the two selector rows and picks the opening page. highlightTab saves
- * the highlighted page through appComponent, and restoreLastTab reads it back on the next setup;
- * an intent extra can override it. Playback readiness comes from whichever page is current.
+ * builds the adapter, wires the two selector rows and picks the opening page. onTabTapped saves
+ * the page the user taps through appComponent, and restoreLastTab reads it back on the next setup;
+ * an intent extra can override it for that setup without replacing the saved page. Playback
+ * readiness comes from whichever page is current.
  */
 package com.solnelor
 
@@ -96,16 +97,14 @@
         // index off 0 instead.
         requireView().findViewById<LinearLayout>(R.id.selection_select_music).setVisibilityStateDefault(showTracks)
         requireView().findViewById<View>(R.id.seperator_track_effects).setVisibilityStateDefault(showTracks)
-        // Swiping is locked, so within this class these taps are the only way to change page; each
-        // passes its index to N, updates the row alpha and saves the index.
+        // Swiping is locked, so within this class these taps are the only way for the user to
+        // change page, and the only place where the saved tab is updated.
         requireView().findViewById<LinearLayout>(R.id.selection_select_music).setTouchScaleFeedbackDefault {
-            requireView().findViewById<LockableViewPager>(R.id.pager).N(0, false)
-            highlightTab(0)
+            onTabTapped(0)
             hideKeyboard(it)
         }
         requireView().findViewById<LinearLayout>(R.id.selection_select_effect).setTouchScaleFeedbackDefault {
-            requireView().findViewById<LockableViewPager>(R.id.pager).N(1, false)
-            highlightTab(1)
+            onTabTapped(1)
             hideKeyboard(it)
         }
         restoreLastTab()
@@ -113,7 +112,7 @@
 
     // Falls back to the effects tab when tracks are hidden or the requested tab is out of range.
     private fun restoreLastTab() {
-        // Passes 0 as the default when reading the index that highlightTab saved.
+        // Passes 0 as the default when reading the index that onTabTapped saved.
         var lastTab = appComponent.getInt("KEY_MOST_RECENT_TAB_AUDIO", 0)
         if (!showTracks && lastTab == 0) {
             lastTab = 1
@@ -126,16 +125,15 @@
         ) ?: lastTab
         (if (preselectedTab in 0..1 && (showTracks || preselectedTab != 0)) preselectedTab else 1).also { tab ->
             requireView().findViewById<LockableViewPager>(R.id.pager).N(tab, false)
-            // Highlighting saves the tab again, so an extra of TAB_TO_OPEN=5, which falls back to
-            // 1, becomes what the next restore reads.
+            // This tab may be forced by the extra or by hidden tracks, so it is shown but not
+            // saved; the next restore still reads the tab the user last tapped.
             highlightTab(tab)
         }
     }
 
 
     private fun highlightTab(position: Int) {
-        // Only 0 and 1 change alpha; any other position leaves both rows untouched but is still
-        // saved.
+        // Only 0 and 1 change alpha; any other position leaves both rows untouched.
         when (position) {
             0 -> {
                 requireView().findViewById<LinearLayout>(R.id.selection_select_music).alpha = 1f
@@ -146,10 +144,20 @@
                 requireView().findViewById<LinearLayout>(R.id.selection_select_effect).alpha = 1f
             }
         }
-        appComponent.putValue(
-            "KEY_MOST_RECENT_TAB_AUDIO".to(
-                position
+    }
+
+    // Shows the tapped page and remembers it for the next setup.
+    private fun onTabTapped(position: Int) {
+        requireView().findViewById<LockableViewPager>(R.id.pager).N(position, false)
+        highlightTab(position)
+        // With tracks hidden, effects is the only page on offer, so a tap there says nothing about
+        // which page the user prefers.
+        if (showTracks) {
+            appComponent.putValue(
+                "KEY_MOST_RECENT_TAB_AUDIO".to(
+                    position
+                )
             )
-        )
+        }
     }
 }
